Jarvis forgets within seconds how the user said they feel. If the user says in the morning that they feel bad or tired, and later asks "come stai?", Jarvis answers about itself and then asks "Lei invece come sta?" as if nothing had been said. A plain "sì" or "va meglio" to that question is not understood either. Jarvis should remember the mood the user gives for the rest of that day. When it was bad or tired, it should ask whether things have improved instead of asking the mood again, and it should understand yes, no, better and worse as answers.

Today the user's mood goes through analyzeHumor in two places: in Verify, when a statement like "sto male" hits srules_stato, and in Results, after GetNextQuestion has asked "Lei invece come sta?". In both cases analyzeHumor turns the command into a finished reply string at once. The category the user fell into (bad, neutral, good, tired, sad, depressed) is never kept, so it is gone when the exchange ends. The next how-are-you exchange on the same day always closes with the same fixed question.

The root cause is that classifying the mood and wording the answer are fused into one method that returns only text. Verify even has to read the text back to learn whether the mood was understood: it tests reply.startsWith("Sono"), which leans on how the not-understood sentence happens to begin. To remember a mood I first need the mood itself as a value. So I split analyzeHumor. It keeps its name and returns a small private enum Umore with MALE, NORMALE, BENE, STANCO, TRISTE, DEPRESSO and SCONOSCIUTO. A new rispondiUmore turns that value into exactly the sentences that exist today. The index thresholds MAX_MALE, MIN_BENE and MIN_STANCO keep their meaning: below MAX_MALE is MALE, from MIN_BENE up to MIN_STANCO is BENE, MIN_STANCO and above is STANCO, and the gap in between is NORMALE. In user_srules2, rule 0 is TRISTE and any other rule is DEPRESSO. The random tiredness advice moves into a helper, consiglioStanchezza, because the follow-up needs it too.

With the value available, Verify no longer needs the "Sono" prefix test. It checks umore != Umore.SCONOSCIUTO. It still assigns reply from rispondiUmore before that check, as it always assigned analyzeHumor's text, so the field holds the same content as before in both outcomes. I fix the two comments that described the prefix trick, since they would become false.

For memory I reuse the pattern the class already has for failures: the default shared preferences with a day number from getDay. Two new private keys hold the mood's name and the day it was given. salvaUmoreUtente writes both with apply and skips SCONOSCIUTO, so a sentence that is not understood does not wipe a mood that was understood earlier. leggiUmoreUtente returns null when no mood is stored, when it belongs to another day, or when the stored name is no longer an enum constant, which it catches as IllegalArgumentException. The existing failure keys are not touched. Because the mood is stored by its enum name, renaming a constant only makes an old entry read as null for that day.

I considered keeping the mood only in a field of the action. Both Scout classes create the action with new HowAreYou(), and the newer one creates it lazily. A field would be lost whenever the action or the app is recreated, and the failure counter already shows that per-day memory belongs in preferences. I also considered storing the reply text, but the follow-up needs to know which kind of mood it was, not what was said.

Saving happens in three places. Verify saves when it claims a mood statement. Results saves whatever analyzeHumor understood. A positive answer to a follow-up saves BENE, so the same day does not keep asking "va meglio?". A negative follow-up answer leaves the stored mood as it is, and the next exchange asks again, which I think is right.

GetNextQuestion reads today's mood. Only MALE, TRISTE, DEPRESSO and STANCO call for a follow-up; richiedeSeguito decides this. Such a mood is kept in a new field, seguito, and null is kept otherwise. domandaUtente words the question. For a tired user it is "Prima mi aveva detto di essere stanco. È riuscito a riposarsi un po'?". For the bad moods it is "Prima mi aveva detto di non sentirsi bene. Va un po' meglio adesso?". With no follow-up it is the unchanged "Lei invece come sta?". Both questions are worded so that yes means things have improved, which lets one reading of the answer serve both.

Results checks the follow-up first when seguito is set, and clears the field in every case. rispondiSeguito looks at the first word. "no" or "peggio" means no improvement. "si", "sì", "certo", "certamente" or "meglio" means improvement. Otherwise a new Rules built from "* peggio *" and "* meglio *" is tried. In the second of those rules, a "non" anywhere in the command, tested with BasicAction.Contains as the greeting checks do, turns "non va meglio" into no improvement. When none of this fits, rispondiSeguito returns null, and Results falls back to the ordinary mood reading. So "sto ancora male" after a follow-up is still answered, and stored, as MALE.

I test the one-word answers directly on cmd[0], in the style of the existing "batteria" and "hai sonno" checks. The patterns here are always written with words around the star, so I am not sure a lone "meglio" would match "* meglio *". Words probably arrive lowercase and without punctuation, since every pattern and comparison in the class assumes that.

Abort now clears seguito too. If a follow-up is asked and never answered, the pending question is not carried into an unrelated exchange. GetNextQuestion sets the field again anyway before any later Results, so this is only tidiness.

Take an example under the present lines. The user says "sto molto male", which probably matches user_srules at index 2, below MAX_MALE, and gets "Mi spiace molto ...". Later they ask "come stai" at 90% battery with 2 failures. generaUmore gives "Mi sento in ottima forma, ..., e sono pronto ad aiutarla." followed by " Lei invece come sta?". If they answer "sì", analyzeHumor finds nothing and replies "Sono imbarazzato ..., ma non riesco a comprenderla.".

Under the new lines, the first statement also stores MALE for today. The later exchange ends with " Prima mi aveva detto di non sentirsi bene. Va un po' meglio adesso?". The answer "sì" gives "Ne sono davvero felice, ... Se ha bisogno di qualcosa, non esiti a chiedere." and stores BENE. A second "come stai" that day therefore ends with the plain question again. For a user who said "sono stanco" and later answers "no", the reply is one of the risp_stanco suggestions, and STANCO stays stored.

Nothing else shifts. PerformAction, HasQuestion, the flags, the strings used by callers and the impegni table stay as they are. A user who has not given a mood today, or who gave a good or neutral one, gets exactly today's question. Context comes from Scout.getContext(), which generaUmore already uses for the failure count.

A test should pin down several cases. A mood statement claimed by Verify is stored with today's day number, and an unrecognised one neither claims nor overwrites. After storing MALE or STANCO, GetNextQuestion ends with the matching follow-up, while BENE, NORMALE and a mood from an earlier day keep "Lei invece come sta?". Results should read "sì", "meglio", "no", "non va meglio" and "peggio" correctly, store BENE only on improvement, and fall back to mood reading for other answers. The replies for every Umore must equal the old analyzeHumor sentences.

@@ -4,7 +4,9 @@
  * prepared earlier. After a how-are-you question, HasQuestion reports a follow-up. GetNextQuestion
  * then states a mood based on battery level and today's failure count and asks the user back, and
  * Results reads the user's answer. Failures are counted per day in the default shared preferences
- * through incFailure and getFailuer.
+ * through incFailure and getFailuer. The mood the user gives is remembered for the rest of the day
+ * in the same preferences: if it was bad or tired, the next how-are-you exchange asks whether
+ * things have improved instead of asking the mood again, and Results reads that answer first.
  */
 package it.evec.jarvis.actions.utility;
 
@@ -51,6 +53,14 @@
 	private enum Stato {
 		STANCO, IO, TU, FINALE
 	}
+
+	/**
+	 * The user's mood as understood by analyzeHumor. SCONOSCIUTO means that no pattern matched,
+	 * and it is never stored.
+	 */
+	private enum Umore {
+		MALE, NORMALE, BENE, STANCO, TRISTE, DEPRESSO, SCONOSCIUTO
+	}
 	
 	/**
 	 * Preference keys shared by incFailure and getFailuer: the failure count and the day number
@@ -58,6 +68,13 @@
 	 */
 	public static final String FAILD_COUNTER_PREF = "faild_counter"; 
 	public static final String FAILD_COUNTER_DAY = "faild_data"; 
+
+	/**
+	 * Preference keys for the user's mood: the name of the last mood understood and the day
+	 * number it was given on. A mood from an earlier day is ignored.
+	 */
+	private static final String USER_MOOD_PREF = "user_mood";
+	private static final String USER_MOOD_DAY = "user_mood_day";
 	
 	private Stato stato;
 
@@ -123,6 +140,19 @@
 			"* depress|depress *" };
 
 	/**
+	 * Answers to a follow-up question, tried only when the first word is not decisive: rule 0 is
+	 * worse, rule 1 is better unless the command also contains "non".
+	 */
+	private static final String[] seguito_srules = { "* peggio *", "* meglio *" };
+
+	/**
+	 * First words that answer a follow-up question as improved or as not improved. Both
+	 * follow-up questions are worded so that yes means improved.
+	 */
+	private static final String[] risposte_meglio = { "si", "sì", "certo", "certamente", "meglio" };
+	private static final String[] risposte_peggio = { "no", "peggio" };
+
+	/**
 	 * Answer prepared by Verify or Results and shown by the last branch of PerformAction.
 	 */
 	private String reply;
@@ -131,9 +161,16 @@
 	private Rules user_rules;
 	private Rules user_rules2;
 	private Rules cosa_fai_rules;
+	private Rules seguito_rules;
 	private Random r;
 	private boolean saluto = false;
 	private boolean cosa_fai = false;
+
+	/**
+	 * The earlier mood that GetNextQuestion asked about, or null when it asked the plain question.
+	 * Results reads it once and clears it.
+	 */
+	private Umore seguito;
 	
 	/**
 	 * These flags are cleared on every Verify call, and its else-if chain sets at most one of
@@ -196,6 +233,37 @@
     	}
     	return counter;
     }
+	/**
+	 * Remembers the user's mood for today, replacing whatever was stored before. SCONOSCIUTO is
+	 * not stored, so a sentence that is not understood leaves the earlier mood in place.
+	 */
+	private static void salvaUmoreUtente(Context ctx, Umore umore) {
+		if (umore == Umore.SCONOSCIUTO)
+			return;
+		SharedPreferences dfPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor ed = dfPrefs.edit();
+		ed.putString(USER_MOOD_PREF, umore.name());
+		ed.putLong(USER_MOOD_DAY, getDay());
+		ed.apply();
+	}
+
+	/**
+	 * Reads the mood the user gave today, or null when none was given today or the stored name
+	 * is not a known mood.
+	 */
+	private static Umore leggiUmoreUtente(Context ctx) {
+		SharedPreferences dfPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String name = dfPrefs.getString(USER_MOOD_PREF, null);
+		long day = dfPrefs.getLong(USER_MOOD_DAY, 0);
+		if (name == null || day != getDay())
+			return null;
+		try {
+			return Umore.valueOf(name);
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
 	public HowAreYou() {
 		saluto = false;
 		cosa_fai = false;
@@ -205,6 +273,7 @@
 		user_rules = new Rules(user_srules);
 		user_rules2 = new Rules(user_srules2);
 		cosa_fai_rules = new Rules(cosa_fai_srules);
+		seguito_rules = new Rules(seguito_srules);
 		r = new Random();
 
 		// Voice-help patterns, matched in Verify only after the mood, state and activity patterns
@@ -286,13 +355,15 @@
 			if (cmd[cmd.length - 1].compareTo("sono") == 0)
 				matched = false;
 			else {
-				reply = analyzeHumor(cmd);
-
-				// The not-understood reply of analyzeHumor starts with "Sono", so an unrecognised
-				// mood statement is left unclaimed.
-				if (!reply.startsWith("Sono")) {
+				Umore umore = analyzeHumor(cmd);
+				reply = rispondiUmore(umore);
+
+				// An unrecognised mood statement is left unclaimed; a recognised one is also
+				// remembered for the rest of the day.
+				if (umore != Umore.SCONOSCIUTO) {
 					stato = Stato.FINALE;
 					matched = true;
+					salvaUmoreUtente(Scout.getContext(), umore);
 				}
 			}
 		} else if (cosa_fai_rules.Verify(cmd)) {
@@ -385,7 +456,11 @@
 		if (saluto)
 			msg = Name.generateHello() + " " + msg;
 
-		msg += " Lei invece come sta?";
+		// When the user gave a bad or tired mood earlier today, asks whether it has improved
+		// instead of asking the mood again; Results then reads the answer to that question.
+		Umore precedente = leggiUmoreUtente(Scout.getContext());
+		seguito = richiedeSeguito(precedente) ? precedente : null;
+		msg += " " + domandaUtente(seguito);
 		Scout.getListView().addListElement(msg);
 		stato = Stato.TU;
 
@@ -394,16 +469,29 @@
 
 	/**
 	 * Stores the reply to the user's answer for the last branch of PerformAction, moves to FINALE,
-	 * and always returns 0.
+	 * and always returns 0. After a follow-up question a yes, no, better or worse is read first;
+	 * any other answer, and every answer to the plain question, is read as a mood. A mood that is
+	 * understood is remembered for the rest of the day.
 	 */
 	public int Results(String[] cmd) {
-		reply = analyzeHumor(cmd);
+		reply = null;
+		if (seguito != null)
+			reply = rispondiSeguito(seguito, cmd);
+		seguito = null;
+
+		if (reply == null) {
+			Umore umore = analyzeHumor(cmd);
+			reply = rispondiUmore(umore);
+			salvaUmoreUtente(Scout.getContext(), umore);
+		}
 		stato = Stato.FINALE;
 
 		return 0;
 	}
 
 	public void Abort() {
+		// A follow-up left unanswered is not carried into the next exchange.
+		seguito = null;
 	}
 
 	public String Info() {
@@ -487,52 +575,149 @@
 	 * 
 	 * @param cmd
 	 *            la frase da cui va estratto l'umore
-	 * @return una frase che descrive l'umore intuito
-	 */
-	private String analyzeHumor(String[] cmd) {
-		String ris;
-
+	 * @return l'umore intuito, o SCONOSCIUTO se la frase non è compresa
+	 */
+	private Umore analyzeHumor(String[] cmd) {
 		// Mood patterns are tried before the sadness patterns, so a command that matches both is
-		// answered from user_srules.
+		// classified from user_srules.
 		if (user_rules.Verify(cmd)) {
 			int index = user_rules.getRuleId();
 			// The index is compared against positions in user_srules: 0–7 are bad moods, 8–10 fall
-			// through to the neutral reply, 11–20 are good, 21 and above are tired. Inserting or
+			// through to the neutral mood, 11–20 are good, 21 and above are tired. Inserting or
 			// reordering patterns shifts these positions, so MAX_MALE, MIN_BENE and MIN_STANCO
 			// must move with them.
-			if (index < MAX_MALE) {
-				ris = "Mi spiace molto " + Data.userTitle
-						+ ". Se c'è qualcosa che posso fare, "
-						+ "non esiti a chiedere.";
-			} else if (index >= MIN_BENE && index < MIN_STANCO) {
-				ris = "Oh bene " + Data.userTitle
-						+ ". Sono davvero contento per lei.";
-			} else if (index >= MIN_STANCO) {
-				// Picks one piece of advice at random and fills in the user title.
-				int r = new Random().nextInt(risp_stanco.length);
-				ris = String.format(risp_stanco[r], Data.userTitle);
-			} else {
-				ris = "Bene " + Data.userTitle
-						+ ". Si ricordi che se ha bisogno, "
-						+ "le basta chiedere.";
-			}
+			if (index < MAX_MALE)
+				return Umore.MALE;
+			else if (index >= MIN_BENE && index < MIN_STANCO)
+				return Umore.BENE;
+			else if (index >= MIN_STANCO)
+				return Umore.STANCO;
+			else
+				return Umore.NORMALE;
 		} else if (user_rules2.Verify(cmd)) {
-			int index = user_rules2.getRuleId();
-			if (index == 0) {
-				ris = "Oh, mi spiace, "
-						+ Data.userTitle
-						+ ". Se vuole, può sempre chiedermi di raccontarle una barzelletta.";
-			} else {
-				ris = Data.userTitle + ", sono sicuro che qualsiasi cosa le sia successa, lei riuscirà a risolverla!";
-			}
-		} else {
-			// The opening "Sono" of this reply is what Verify tests to reject unrecognised
-			// statements.
+			if (user_rules2.getRuleId() == 0)
+				return Umore.TRISTE;
+			else
+				return Umore.DEPRESSO;
+		}
+		return Umore.SCONOSCIUTO;
+	}
+
+	/**
+	 * Risponde all'umore dell'utente.
+	 * 
+	 * @param umore
+	 *            l'umore intuito da analyzeHumor
+	 * @return una frase che descrive l'umore intuito
+	 */
+	private String rispondiUmore(Umore umore) {
+		String ris;
+
+		switch (umore) {
+		case MALE:
+			ris = "Mi spiace molto " + Data.userTitle
+					+ ". Se c'è qualcosa che posso fare, "
+					+ "non esiti a chiedere.";
+			break;
+		case BENE:
+			ris = "Oh bene " + Data.userTitle
+					+ ". Sono davvero contento per lei.";
+			break;
+		case STANCO:
+			ris = consiglioStanchezza();
+			break;
+		case NORMALE:
+			ris = "Bene " + Data.userTitle
+					+ ". Si ricordi che se ha bisogno, "
+					+ "le basta chiedere.";
+			break;
+		case TRISTE:
+			ris = "Oh, mi spiace, "
+					+ Data.userTitle
+					+ ". Se vuole, può sempre chiedermi di raccontarle una barzelletta.";
+			break;
+		case DEPRESSO:
+			ris = Data.userTitle + ", sono sicuro che qualsiasi cosa le sia successa, lei riuscirà a risolverla!";
+			break;
+		default:
 			ris = "Sono imbarazzato " + Data.userTitle
 					+ ", ma non riesco a comprenderla.";
+			break;
 		}
 
 		return ris;
+	}
+
+	/**
+	 * Picks one piece of advice for a tired user at random and fills in the user title.
+	 */
+	private String consiglioStanchezza() {
+		int r = new Random().nextInt(risp_stanco.length);
+		return String.format(risp_stanco[r], Data.userTitle);
+	}
+
+	/**
+	 * True for the moods that the next exchange of the same day asks about again.
+	 */
+	private static boolean richiedeSeguito(Umore umore) {
+		return umore == Umore.MALE || umore == Umore.TRISTE
+				|| umore == Umore.DEPRESSO || umore == Umore.STANCO;
+	}
+
+	/**
+	 * The question that closes GetNextQuestion: a follow-up on a bad or tired mood, worded so that
+	 * yes means improved, or the plain question when there is nothing to follow up.
+	 */
+	private String domandaUtente(Umore precedente) {
+		if (precedente == null)
+			return "Lei invece come sta?";
+		if (precedente == Umore.STANCO)
+			return "Prima mi aveva detto di essere stanco. È riuscito a riposarsi un po'?";
+		return "Prima mi aveva detto di non sentirsi bene. Va un po' meglio adesso?";
+	}
+
+	private static boolean primaParolaIn(String[] cmd, String[] parole) {
+		if (cmd.length == 0)
+			return false;
+		for (String parola : parole)
+			if (cmd[0].compareTo(parola) == 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Answers a follow-up question about the earlier mood. Returns null when the answer says
+	 * neither yes, no, better nor worse, so that Results reads it as a mood instead.
+	 */
+	private String rispondiSeguito(Umore precedente, String[] cmd) {
+		Boolean meglio = null;
+		if (primaParolaIn(cmd, risposte_peggio))
+			meglio = false;
+		else if (primaParolaIn(cmd, risposte_meglio))
+			meglio = true;
+		else if (seguito_rules.Verify(cmd)) {
+			if (seguito_rules.getRuleId() == 0)
+				meglio = false;
+			else
+				meglio = !BasicAction.Contains(cmd, "non");
+		}
+		if (meglio == null)
+			return null;
+
+		if (precedente == Umore.STANCO) {
+			if (meglio) {
+				salvaUmoreUtente(Scout.getContext(), Umore.BENE);
+				return "Ottimo, " + Data.userTitle + ". Un po' di riposo fa sempre bene.";
+			}
+			return consiglioStanchezza();
+		}
+		if (meglio) {
+			salvaUmoreUtente(Scout.getContext(), Umore.BENE);
+			return "Ne sono davvero felice, " + Data.userTitle
+					+ ". Se ha bisogno di qualcosa, non esiti a chiedere.";
+		}
+		return "Mi dispiace che non sia ancora passata, " + Data.userTitle
+				+ ". Se vuole, può sempre chiedermi di raccontarle una barzelletta.";
 	}
 	@Override
 	public String GetHelpDescription() {
